If the stored save record is shorter than the layout it should hold, for example cut off during a write, loading it throws an array index exception while the canvas is being constructed, and the game cannot start. A damaged record should be treated like a missing one and replaced with the default data.

loadData copies the first 52 bytes of whatever GraphicsUtil.loadSaveData returns straight into saveBytes. It then walks the ten strings, reading a two-byte length and then two bytes per char. None of these reads is checked against data.length. A record shorter than 52 bytes makes System.arraycopy throw. A record whose strings end early makes data[i] throw partway through the loop. This runs from initSettings inside the GameCanvas constructor, so the exception probably escapes into the MIDlet that builds the canvas. Every later launch fails the same way, because the bad record is never replaced.

loadOrInit already has the right recovery: when loadData returns false it builds the defaults and writes them back. So the fix is to make loadData detect a short record and return false, rather than catching the exception somewhere higher up. Catching a RuntimeException around the call would also hide unrelated faults. I also parse into local arrays and assign saveBytes and saveStrings only after the whole record has been read. That way a failed parse never leaves half-filled state, even though initDefaultData would overwrite it anyway.

The checks test what is actually read. The fixed block needs data.length of at least 52. Each string needs two bytes for its length, and then length<<1 bytes for its chars. A negative stored length still reads zero chars and passes the check, exactly as today. Trailing bytes after the tenth string are still ignored. The stored format and saveData stay untouched. The doc comment on loadData and the comment in loadOrInit both need to say that a truncated record now counts as missing. A test should feed a 40-byte record, a 52-byte record, and a full valid 92-byte default record, and confirm the last still loads unchanged.

For example, with a 40-byte record the current code throws in arraycopy. The new code returns false, the defaults are written, sound starts off and stageIndex is 0. With 52 bytes followed by 00 01 only, the current code reads a length of 1 and then throws on data[54]. The new code sees that 54 + 2 exceeds 54 and returns false.

@@ -597,28 +597,34 @@
 	/**
 	 * Reads 52 raw bytes, then for each of the ten strings a big-endian 16-bit length followed by
 	 * that many big-endian 16-bit chars; returns false when GraphicsUtil.loadSaveData finds no
-	 * record.
+	 * record, or when the record is too short for the fixed block or for a string it declares.
 	 */
 	private static boolean loadData() {
 		byte[] data;
 		if ((data = GraphicsUtil.loadSaveData()) == null) return false;
-		
-		saveBytes = new byte[(0x0a*4) + 12];
-		saveStrings = new StringBuffer[10];
-		
-		System.arraycopy(data, 0, saveBytes, 0, (0x0a*4) + 12);
+		if (data.length < (0x0a*4) + 12) return false;
+		
+		// Parsed into locals so a truncated record leaves the current save data untouched.
+		byte[] bytes = new byte[(0x0a*4) + 12];
+		StringBuffer[] strings = new StringBuffer[10];
+		
+		System.arraycopy(data, 0, bytes, 0, (0x0a*4) + 12);
 		
 		int i = (0x0a*4) + 12;
-		for (int str=0; str<saveStrings.length; str++) {
+		for (int str=0; str<strings.length; str++) {
+			if (i + 2 > data.length) return false;
 			short length = (short)(((data[i]<<8)&0xff00) | ((data[i+1])&0xff));
 			i+=2;
-			saveStrings[str] = new StringBuffer();
+			if (i + (length<<1) > data.length) return false;
+			strings[str] = new StringBuffer();
 			for (int j=0; j<length; j++) {
-				saveStrings[str].append((char)(((data[i]<<8)&0xff00) | ((data[i+1])&0xff)));
+				strings[str].append((char)(((data[i]<<8)&0xff00) | ((data[i+1])&0xff)));
 				i+=2;
 			}
 		}
 		
+		saveBytes = bytes;
+		saveStrings = strings;
 		return true;
 	}
 	
@@ -648,8 +654,8 @@
 	}
 	
 	private static void loadOrInit() {
-		// With no stored record, defaults are built and written right away so the next launch
-		// finds one.
+		// With no stored record, or a truncated one, defaults are built and written right away
+		// so the next launch finds a valid one.
 		if (!loadData()) {
 			initDefaultData();
 			saveData();
